Clearing a user's read records for system messages is done one message at a time today. Each removal is its own write, outside any transaction. If one of them fails partway, the user keeps a random subset of read marks and the caller has no way to tell. The service can upsert a whole list atomically but offers nothing like that for deletes.

The service should be able to delete several read records of one user, or all of that user's read system messages, as a single all-or-nothing write. It should tell the caller whether that write went through.

The service already has one batch write. insertOrUpdateAll opens a transaction on the database from DBHelper, upserts every record in the list, and calls setTransactionSuccessful only if the loop finishes. Any exception is printed and swallowed, and endTransaction then rolls everything back. The delete side has no counterpart. deleteOneMsg removes a single record for a uid and mid, with no transaction around it, and its comment says so. deleteAllMsg and deletePersonalMsg each hand one call to the DAO.

The DAO offers a personal-message delete but no system-message delete. Clearing a user's read system messages therefore means asking hasReadSystemMsgId for the ids and calling deleteOneMsg for each one. The message list screen does exactly this: it loops over hasReadSystemMsgId(uidToDelete) and calls deleteOneMsg per id. Every iteration is a separate write. A failure midway leaves the earlier deletions in place and the later records untouched.

I want two public operations that share one mechanism. The first, deleteMsgs(uid, mids), removes the read records of a given list of message ids for one user. The second, deleteSystemMsg(uid), removes all of that user's read system-message records. Both run in one transaction and follow the same error policy as insertOrUpdateAll: print the exception, swallow it, roll back.

Unlike the upsert methods, these return a boolean. Swallowing the error is only acceptable if the caller can still find out that nothing was removed. The boolean is true once the transaction has been marked successful. endTransaction sits outside the try, as in the existing methods, so a failing commit would still surface as an exception rather than as false.

The shared piece is a small private helper. It takes the open database, the uid and a list of ids, and calls userReadMsgHistoryDao.deleteOneMsg for each id. It must use the database handed to it rather than going back through the public deleteOneMsg, which fetches its own handle from DBHelper. Keeping every statement on the handle that began the transaction makes the grouping explicit and avoids relying on the singleton returning the same connection. The helper has no transaction or error handling of its own, so both public methods control commit and rollback.

For deleteSystemMsg, I read the ids inside the transaction through userReadMsgHistoryDao.hasReadSystemMsgId(sqliteDatabase, uid), not through the service method of the same name. That way the list being deleted is the list that existed when the transaction began, and no read or write for a second database handle runs in the middle.

I considered putting the ids-then-delete loop in each caller inside a transaction of its own. That would spread the DBHelper and transaction handling into activity code, which never touches SQLiteDatabase today. The service is the layer that owns transactions. I also considered writing a new DAO query that deletes system records by type in one statement. That belongs to another class, and I do not want to guess at its table layout. Combining the calls the DAO already makes is enough.

An example with the present lines: user "1" has read system messages "S1" and "S2", and the delete for "S2" throws. The loop over deleteOneMsg has already removed "S1", so "S2" is left behind, with whatever the caller does about the exception. With the new lines, deleteSystemMsg("1") reads ["S1", "S2"], deletes "S1" and fails on "S2". The transaction is never marked successful, so endTransaction rolls back and both records survive. The method returns false.

When nothing goes wrong, deleteMsgs("1", ["M1", "M3"]) removes exactly those two records, leaves "M2" alone, and returns true.

Edge cases. An empty id list, or a user with no read system messages, begins and commits an empty transaction and returns true. This mirrors how insertOrUpdateAll treats an empty list, and "nothing to delete" is not a failure. Duplicate ids in the list only issue a second delete for a record that is already gone, which should be harmless. I add no null guards: the existing methods have none, and hasReadSystemMsgId is already iterated directly by callers, so it probably never returns null. Personal messages are not touched by deleteSystemMsg; deletePersonalMsg stays as it is for those.

Nothing existing changes. deleteOneMsg, deleteAllMsg, deletePersonalMsg, the reads and both upserts keep their signatures and behaviour, so every current caller compiles and behaves as before. The class header comment gets a sentence about the new atomic deletes, and the deleteOneMsg comment points to the batch form, so neither is left stale. Moving the message list screen onto deleteSystemMsg is a natural follow-up in that activity, but it is not part of this file.

A test should seed user "1" with two system and two personal read records. It should check that deleteSystemMsg("1") returns true, that hasReadSystemMsgId("1") is then empty, and that hasReadPersonalMsgId("1") still returns both personal ids. A second case should check that deleteMsgs with a subset of ids removes only that subset. A third case should check that an empty list returns true and changes nothing. The rollback path is harder to trigger from a test. If the DAO can be made to throw on one id, the test should confirm that the earlier id in the same list is still present afterwards and that the call returned false.

@@ -3,7 +3,9 @@
  * initTables takes the database from the DBHelper singleton. Writes are keyed upserts: a count by
  * the record's key decides between update and insert. insert handles one record, and
  * insertOrUpdateAll handles a whole list in a single transaction. Reads and deletes are scoped by
- * user id, with system and personal messages handled separately where the DAO offers it.
+ * user id, with system and personal messages handled separately where the DAO offers it. Several
+ * read records, or all of a user's read system messages, can also be deleted in one transaction
+ * that reports whether it was marked successful.
  */
 package io.influx.app.watermelondiscount.db.service;
 
@@ -71,11 +73,35 @@
     }
 
     /**
-     * Removes one read record, for message mid of user uid, without a transaction.
+     * Removes one read record, for message mid of user uid, without a transaction. Use deleteMsgs
+     * to remove several records of one user together.
      */
     public void deleteOneMsg(String uid,String mid){
         SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
         userReadMsgHistoryDao.deleteOneMsg(sqliteDatabase, uid, mid);
+    }
+
+    /**
+     * Removes the read records of every message in mids for user uid in one transaction. If any
+     * delete throws, the error is printed and swallowed and none of the records are removed. An
+     * empty list removes nothing and still counts as success.
+     *
+     * @return true when the transaction was marked successful, false when it was rolled back
+     */
+    public boolean deleteMsgs(String uid, List<String> mids){
+        SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
+        boolean success = false;
+        sqliteDatabase.beginTransaction();
+        try{
+            deleteEach(sqliteDatabase, uid, mids);
+
+            sqliteDatabase.setTransactionSuccessful();
+            success = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        sqliteDatabase.endTransaction();
+        return success;
     }
 
     public void deleteAllMsg(String uid){
@@ -86,6 +112,31 @@
     public void deletePersonalMsg(String uid){
         SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
         userReadMsgHistoryDao.deletePersonalMsg(sqliteDatabase, uid);
+    }
+
+    /**
+     * Removes all read records of system messages for user uid in one transaction. The ids are
+     * looked up inside the same transaction, so exactly the records present at that moment are
+     * removed. Personal message records are left alone. If any delete throws, the error is
+     * printed and swallowed and nothing is removed.
+     *
+     * @return true when the transaction was marked successful, false when it was rolled back
+     */
+    public boolean deleteSystemMsg(String uid){
+        SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
+        boolean success = false;
+        sqliteDatabase.beginTransaction();
+        try{
+            List<String> sysMsgIds = userReadMsgHistoryDao.hasReadSystemMsgId(sqliteDatabase, uid);
+            deleteEach(sqliteDatabase, uid, sysMsgIds);
+
+            sqliteDatabase.setTransactionSuccessful();
+            success = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        sqliteDatabase.endTransaction();
+        return success;
     }
 
     public List<String> hasReadSystemMsgId(String uid){
@@ -112,4 +163,14 @@
         SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
         return userReadMsgHistoryDao.hasReadSystemMsgInfo(sqliteDatabase,uid);
     }
+
+    /**
+     * Deletes the read record of each message in mids for user uid on the given database. The
+     * caller owns the transaction and its error handling.
+     */
+    private void deleteEach(SQLiteDatabase sqliteDatabase, String uid, List<String> mids){
+        for (String mid : mids){
+            userReadMsgHistoryDao.deleteOneMsg(sqliteDatabase, uid, mid);
+        }
+    }
 }
